StandardPhases is where compilation units are handed over for source and binary generation, but it keeps no account of what became of them. Generation is void, binary generation always answers 0, and a rejected or failed unit leaves nothing behind once its exception is swallowed further up. A driver that compiles several units therefore cannot say how many succeeded, were refused as unsupported, or broke.

Let callers ask the phases object for those numbers, separately for source and binary generation, at any time. Return values, exceptions, messages and the existing worklists must stay as they are.

StandardPhases has two entry points that matter here. generateSourceCode looks at the kind of Pcc it receives: a CobolMethod or a CobolClass is refused with an UnsupportedOperationException, a CobolProgram goes through doCode, and anything else goes through doCodeForClass. generateBinaryCode calls prepareCompileData with the phases object itself and returns 0. Neither method leaves a trace of how the call ended.

That is thin for anyone who wants to report on a run. The first method is void, so success is only the absence of an exception. The second returns an int that looks like a status but is the constant 0, so it carries no information. I know that Pcc calls generateBinaryCode from several points and in one of them stores the result, which means there is no single caller where a tally would naturally live. The phases object is the place all of these calls pass through, so it is the right owner for the numbers.

The tempting alternative is to make the return value of generateBinaryCode meaningful. I decide against it: a caller that stores the result probably treats it as a status, and a nonzero value could send it down a path that is never taken today. It would also do nothing for source generation. Another possibility is to keep a list of the units themselves with their state, but that would keep every Pcc reachable for as long as the phases object lives, and a compilation unit is probably a large structure. Counts are enough for the need and cost almost nothing.

So I introduce a small enum, Outcome, with five values: source generated, rejected and failed, and binary prepared and failed. The counts sit in an EnumMap keyed by it, and getOutcomeCount answers for one value, giving 0 when nothing of that sort has happened. A single query with an enum argument reads better to me than five counters with five getters, and a driver can loop over Outcome.values() to print everything. The binary success value is called BINARY_PREPARED on purpose, because all I can claim at that point is that prepareCompileData returned.

Rejection and failure need to be distinct. A refused class unit says something about what these phases support, while an exception out of doCode says something went wrong with a unit they do support. The two refusing branches throw the same exception with the same text, so I join them into one condition, count the rejection and then throw exactly what is thrown now. If doCode or doCodeForClass happens to throw an UnsupportedOperationException of its own, that is counted as a failure, since the unit had been accepted by then.

For failures I use a boolean that is set only after the generating call returns, and a finally block that picks the outcome from it. Catching and rethrowing would force me to list exception types or to catch Throwable, and the declared GeneralErrorException is only one of the ways out. With finally, the original exception travels on untouched, whatever it is. The same shape works in generateBinaryCode, which declares no checked exception, and there the return of 0 stays after the block, so it is reached only on the normal path as before.

Take a CobolProgram whose doCode returns normally, followed by a CobolClass. Under the present lines the first call returns silently and the second throws with the text "Not supported.", and afterwards the phases object is no wiser. Under the new lines both calls behave identically to the caller, but SOURCE_GENERATED then stands at 1, SOURCE_REJECTED at 1 and SOURCE_FAILED at 0. If a third unit, another program, throws GeneralErrorException from doCode, the caller receives that same exception and SOURCE_FAILED moves to 1. A null Pcc still ends in a NullPointerException from the doCodeForClass call, as it does now, and it is counted as a source failure too.

Nested calls deserve a thought. Generating or preparing one unit may well hand a referenced unit to the same phases object. Each call counts its own unit when it finishes, so an inner success is recorded before the outer one. If an inner failure propagates through the outer call, both are counted as failed, which is true of both. A unit passed twice is counted twice, so the numbers describe calls that ended and not distinct units; I say so in the comment on the query method. The counts also run for the life of the object, with no reset, because a fresh object starts at zero. I add no locking: the worklist next to the new map is a plain LinkedHashMap, so the object makes no promise about threads already.

The existing surface stays compatible. generateSourceCode and generateBinaryCode keep their signatures, and getPccToBeCompiled still returns the live map that callers put entries into. The additions are the nested enum and one public method, with the counting itself kept private.

A test should pin down that a fresh object answers 0 for every Outcome, that a successful program raises only SOURCE_GENERATED, and that a class or method unit raises only SOURCE_REJECTED while still throwing with the same message. It should also check that a unit whose generation throws delivers the very same exception instance and raises only SOURCE_FAILED. For the binary side, a stub whose prepareCompileData returns should give 0 and raise BINARY_PREPARED, and one that throws should raise BINARY_FAILED and let the exception through.

@@ -7,10 +7,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Hands compilation units over for source and binary generation. It also holds the worklists that
+ * other code fills during a compilation, and counts how each handed over unit ended.
+ */
 public class StandardPhases implements Phases {
 
 	private static final byte[] prefix = new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -24,6 +29,22 @@
 	}
 	
 	/**
+	 * The ways in which a call to generateSourceCode or generateBinaryCode can end.
+	 */
+	public enum Outcome {
+		/** Source generation returned normally. */
+		SOURCE_GENERATED,
+		/** The unit is of a kind that is not supported, so generation was not started. */
+		SOURCE_REJECTED,
+		/** Source generation was started and ended with an exception. */
+		SOURCE_FAILED,
+		/** The compile data was prepared without an exception. */
+		BINARY_PREPARED,
+		/** Preparing the compile data ended with an exception. */
+		BINARY_FAILED
+	}
+
+	/**
 	 * Exposed through getClassToBeRemoved; no code here adds to it, so its entries come from code
 	 * that receives the list.
 	 */
@@ -33,25 +54,42 @@
 	 * added.
 	 */
 	private Map<File, Map> pccToBeCompiled = new LinkedHashMap<File, Map>();
+	/**
+	 * Number of calls per outcome. An outcome that has not occurred yet has no entry.
+	 */
+	private final Map<Outcome, Integer> outcomes = new EnumMap<Outcome, Integer>(Outcome.class);
 
 	public void generateSourceCode(Pcc pcc) throws GeneralErrorException {
 		// Method and class units are rejected. A program generates through doCode, and any other
 		// Pcc through doCodeForClass.
-		if (pcc instanceof CobolMethod) {
+		if (pcc instanceof CobolMethod || pcc instanceof CobolClass) {
+			count(Outcome.SOURCE_REJECTED);
 			throw new UnsupportedOperationException("Not supported.");
-		} else if (pcc instanceof CobolClass) {
-			throw new UnsupportedOperationException("Not supported.");
-		} else if (pcc instanceof CobolProgram) {
-			CobolProgram program = (CobolProgram)pcc;
-			program.doCode();
-		} else {
-			pcc.doCodeForClass();
+		}
+		// A failure is only counted here; the exception itself goes on to the caller.
+		boolean generated = false;
+		try {
+			if (pcc instanceof CobolProgram) {
+				CobolProgram program = (CobolProgram)pcc;
+				program.doCode();
+			} else {
+				pcc.doCodeForClass();
+			}
+			generated = true;
+		} finally {
+			count(generated ? Outcome.SOURCE_GENERATED : Outcome.SOURCE_FAILED);
 		}
 	}
 
 	public int generateBinaryCode(Pcc pcc) {
 		// Returns 0 regardless of what prepareCompileData does with this object.
-		pcc.prepareCompileData(this);
+		boolean prepared = false;
+		try {
+			pcc.prepareCompileData(this);
+			prepared = true;
+		} finally {
+			count(prepared ? Outcome.BINARY_PREPARED : Outcome.BINARY_FAILED);
+		}
 		return 0;
 	}
 	
@@ -61,6 +99,20 @@
 	
 	public Map<File, Map> getPccToBeCompiled() {
 		return pccToBeCompiled;
+	}
+	
+	/**
+	 * Returns how many calls have ended with the given outcome since this object was created. A
+	 * unit that is handed over twice is counted twice.
+	 */
+	public int getOutcomeCount(Outcome outcome) {
+		Integer n = outcomes.get(outcome);
+		return n == null ? 0 : n;
+	}
+	
+	private void count(Outcome outcome) {
+		Integer n = outcomes.get(outcome);
+		outcomes.put(outcome, n == null ? 1 : n + 1);
 	}
 	
 	public static void copyright() {
